The four fetch paths for a user's tweet line (first load, newer page, older page and the change watch) each repeat the same steps: read the author, read the optional user parameter, fall back to the author when it is absent, and ask the timeline API for that user. The fallback rule appears four times, and the raw parameter read appears a fifth time in the line description. If someone changes how the user is resolved in one place, the others can silently drift apart. The user rule should live in one place, with no change in behaviour.

This line shows the statuses of one user as seen from an author's account. The URI always carries the author and carries a user only when the user differs from the author. Every method that fetches statuses has to turn that into a concrete screen name. getEntry, getEntryNext, getEntryPrev and getWatch each do it with the same three lines: `author = origin.getAuthor()`, `value = origin.optString(PARAM.USER, null)`, and `user = (value == null) ? author : value`. Each then builds its own Paging and calls `api.getUserTimeline(user, paging)`.

Only the Paging differs between the four methods. getEntry sets just `PAGING.COUNT_1`. getEntryNext sets `COUNT_2` and a since id. getEntryPrev sets `COUNT_2` and a max id. getWatch sets `COUNT_WATCH`. The way the user is resolved and the call that follows are the same every time. getLine reads the parameter a fifth time through `origin.optString(PARAM.USER, null)`, but it deliberately keeps null rather than falling back, because null is what tells it to pick the first name string and flag 1.

The weakness is the repetition itself. The rule "a missing user means the author" is a real piece of this line's meaning. The comment in getEntry says so, and the comment in getWatch repeats that "the same user fallback applies". The rule exists in four copies, though. If the parameter key or the fallback ever changed, for example to normalise the screen name, a maintainer would have to find all four copies, and missing one would make the first page and the refresh pages read different timelines. That is a confusing failure, because the entries would still look plausible.

My plan is to put the parameter read in one small private helper, `optUser(origin)`, which returns the raw optional user or null. A second private helper, `getPage(api, origin, author, paging)`, applies the fallback and calls `getUserTimeline`. Each fetch method keeps building its own Paging, since that is where they really differ, and then passes it to getPage. getLine uses optUser, so the key `PARAM.USER` and the "null when absent" reading are also written only once.

I pass the author into getPage instead of reading it again inside. Every fetch method still needs the author for its create call (createEntry, createEntryNext, createEntryPrev, createWatch). Reading it once in the method and handing it down keeps exactly one `getAuthor()` call per request, as today. It also keeps the order of reads the same: author first, then the user parameter, then the API call.

I considered a larger helper that also builds the Paging from a count plus optional since and max ids. The code does not really support that. The four methods set different combinations, and getEntryNext later reads `paging.getCount()` to pass along to createEntryNext. Hiding the Paging would mean either sentinel values for "no since" and "no max id" or returning the Paging as well, and both read worse than the four short blocks they would replace. The Paging setup is also the part a reader most wants to see next to each method's purpose. So I leave it inline.

I also considered pulling only the user resolution into a `getUser(origin, author)` helper and leaving the `getUserTimeline` call in each method. That would work, but the fallback and the call that uses it belong together. Nothing else in these methods uses the resolved user, so a helper that returns the page removes one more local from each method. The existing comment "A missing user parameter means the author's own timeline" moves into getPage, where the fallback now lives.

The helpers are private and static, with `throws Exception` like the methods around them. getAuthor and optString are already called from methods that declare `throws Exception`, and I do not want to assume they cannot throw. Nothing outside the class calls them. The public static getUri and getOpenUri stay unchanged, so every URI the callers build is identical. Lines.java registers the class by resource name, and the HTML profile and the timelines list build open URIs from it, so none of that is affected.

Here are two concrete inputs. For a URI built with `getUri(b, null)`, nothing is stored under `user`. Today getEntry reads `value = null`, sets `user = b`, and asks `getUserTimeline(b, paging)` with count `COUNT_1`. With the helpers, getEntry reads `author = b`, builds the same Paging, and getPage sees `optUser` return null, so it calls `getUserTimeline(b, paging)` again. The result goes to `createEntry(context, b, page)` as before.

For `getUri(b, "TlA")`, where "TlA" differs from b, the parameter holds "TlA". Today getEntryPrev with some `until` asks `getUserTimeline("TlA", paging)` with `COUNT_2` and max id `until`, then calls `createEntryPrev(context, b, page, until)`. With the helpers, getPage resolves "TlA" from optUser and makes the same call, and the create call still gets author b.

getLine with that second URI still sees a non-null user from optUser. It switches to `line_tweets_2`, converts the user through `UtilityUser.getScreenName`, and sets flag 2. With the first URI it sees null and sets flag 1. The watch path is where a silent drift would matter most, because a watch that followed a different timeline than the entries would report changes that never show up. Its existing comment about the shared fallback stays true, and it is now guaranteed by the shared helper rather than by copy.

There are few edge cases, because the behaviour is meant to stay the same. getUri never stores a user equal to the author or an empty user, so the fallback only ever fills in the author-only case. An empty string could in principle reach optString if a URI were built by hand. The old code treated only null as missing, and the helper keeps exactly that `value == null` check, so an empty value is still passed through unchanged. I do not widen the check, because that would be a behaviour change this refactor is not meant to make. getEntryLast already delegates to getEntryNext and needs nothing. getActionUri always uses the author, never reads the user, and stays as it is.

For tests, the existing line tests probably already cover the behaviour that matters. One checks that the entry for `getUri(b, "TlA")` has one item while `getUri(b, null)` has two, which pins the difference between a stored user and the author fallback on the first page. One builds a watch on `getUri(b, "WatchA")`. Another reads the line description of `getUri(b, "TlA")`. A useful addition would fetch a newer and an older page for the same user URI and confirm that every returned status belongs to that user and not to the author. That is the kind of drift this consolidation is meant to prevent.

@@ -70,7 +70,7 @@
     public PacketLine getLine(Context context, Twitter api, PacketUri origin) throws Exception {
         String      name    = context.getString(R.string.line_tweets_1);
         String      author  = origin.getAuthor();
-        String      user    = origin.optString(PARAM.USER, null);
+        String      user    = optUser(origin);
         String      label   = UtilityUser.getScreenName(Authors.getScreenName(author));
         // A stored user switches the line to the second name string and adds the user's screen
         // name as a second label.
@@ -96,13 +96,10 @@
     @Override
     public PacketEntry getEntry(Context context, Twitter api, PacketUri origin) throws Exception {
         String                      author  = origin.getAuthor();
-        String                      value   = origin.optString(PARAM.USER, null);
-        // A missing user parameter means the author's own timeline.
-        String                      user    = (value == null) ? author : value;
         Paging                      paging  = new Paging();
         // The first load sets neither since nor max id, so it gets the newest COUNT_1 statuses.
         paging.setCount(PAGING.COUNT_1);
-        ResponseList<Status>        page    = api.getUserTimeline(user, paging);
+        ResponseList<Status>        page    = getPage(api, origin, author, paging);
         return createEntry(context, author, page);
     }
 
@@ -115,13 +112,11 @@
     @Override
     public PacketEntry getEntryNext(Context context, Twitter api, PacketUri origin, long since) throws Exception {
         String                      author  = origin.getAuthor();
-        String                      value   = origin.optString(PARAM.USER, null);
-        String                      user    = (value == null) ? author : value;
         Paging                      paging  = new Paging();
         paging.setCount(PAGING.COUNT_2);
         // The since id limits the page to statuses newer than the one the caller already has.
         paging.setSinceId(since);
-        ResponseList<Status>        page    = api.getUserTimeline(user, paging);
+        ResponseList<Status>        page    = getPage(api, origin, author, paging);
         // The requested count is passed along with since so that createEntryNext can compare it
         // with the page it got back.
         return createEntryNext(context, author, page, since, paging.getCount());
@@ -130,29 +125,25 @@
     @Override
     public PacketEntry getEntryPrev(Context context, Twitter api, PacketUri origin, long until) throws Exception {
         String                      author  = origin.getAuthor();
-        String                      value   = origin.optString(PARAM.USER, null);
-        String                      user    = (value == null) ? author : value;
         Paging                      paging  = new Paging();
         paging.setCount(PAGING.COUNT_2);
         // The max id asks for statuses at or below until, which is the older direction, and until
         // goes on to createEntryPrev.
         paging.setMaxId(until);
-        ResponseList<Status>        page    = api.getUserTimeline(user, paging);
+        ResponseList<Status>        page    = getPage(api, origin, author, paging);
         return createEntryPrev(context, author, page, until);
     }
 
     @Override
     public PacketWatch getWatch(Context context, Twitter api, PacketUri origin, long since, long time) throws Exception {
         String                      author  = origin.getAuthor();
-        String                      value   = origin.optString(PARAM.USER, null);
-        String                      user    = (value == null) ? author : value;
         Paging                      paging  = new Paging();
         // A count of 1 fetches only the newest status, which createWatch compares against since
         // and time.
         paging.setCount(PAGING.COUNT_WATCH);
         // The same user fallback applies, so a watch on an author-only URI follows the author's
         // own timeline.
-        ResponseList<Status>        page    = api.getUserTimeline(user, paging);
+        ResponseList<Status>        page    = getPage(api, origin, author, paging);
         return createWatch(context, author, page, since, time);
     }
 
@@ -167,6 +158,22 @@
         // The action URI always targets the author's account, even when the line shows another
         // user's tweets.
         return Tweet.getUri(author);
+    }
+
+    //========================================
+    // Utility
+    //========================================
+
+    private static String optUser(PacketUri origin) throws Exception {
+        // The user is stored only when it differs from the author, so null means "not stored".
+        return origin.optString(PARAM.USER, null);
+    }
+
+    private static ResponseList<Status> getPage(Twitter api, PacketUri origin, String author, Paging paging) throws Exception {
+        String                      value   = optUser(origin);
+        // A missing user parameter means the author's own timeline.
+        String                      user    = (value == null) ? author : value;
+        return api.getUserTimeline(user, paging);
     }
 
     //========================================
